The diamond and video members of the gift info bean are hard to follow. The four video values are declared below the getters and setters that use them, wedged in front of the diamond accessors, and the video accessors run in a different order from the declarations. The diamond value also spells out a starting value that the language already gives it, and the class description repeats this as a special case. Please make this part read straight through: declarations first, then accessors in the same order, with no redundant default. Names, starting values and behaviour must stay as they are.

The trouble here is layout, not results. The diamond field is declared, and the next thing after it is getVideo_pc_url, which returns a field that has not appeared yet. All four video getter and setter pairs come before video_pc_url, video_type, video_sound and video_app_url are declared. Java accepts this, because a method body may refer to a field declared further down, but a person reading from the top meets the uses before the definitions and has to jump past them to find the types and the comments.

The order makes it worse. The declarations run PC path, type, sound, app path, while the accessors run PC path, type, app path, sound. The diamond accessors then sit below the video declarations, although diamond itself is declared above all the video code. Anyone checking that each value has both a getter and a setter has to match two sequences that disagree, with a block of fields in the middle of them.

There is also a small repetition around diamond. It is written with an explicit 0, which is what an int field holds anyway, and the header describes is_show as starting at 1 and diamond at 0, while every other field starts at 0 or null. That sentence sets diamond apart from the other fields and then gives them the same value. Only is_show really differs, so I want both the declaration and the sentence to say just that. The comment directly above diamond, that it starts at 0 and is only changed by setDiamond, remains correct and can stay.

I plan to put the four video declarations right below diamond, keep their trailing comments, and follow them with the diamond accessors and then the video accessors in declaration order. Nothing is renamed and no signature changes. I considered pulling the four video values into a small object of their own, since they share a prefix. That would change the shape of the bean, and a service method returns NewSendGiftSuccessBean inside an Observable, so its fields are probably filled from a server reply by name. A nested object would no longer line up with such a reply, which is far too much risk for a readability gain.

Field order deserves a little care, because a reflective converter that writes the bean out may follow it. The sequence today is diamond, video_pc_url, video_type, video_sound, video_app_url, and I keep exactly that sequence; only the methods between them move. That is also why I bring the accessors into line with the declarations and not the other way round. Method order has no bearing on what a caller gets.

For a concrete case, take a fresh GiftinfoBean. Under the present lines getDiamond returns 0 because of the explicit initialiser; under the new ones it returns 0 because that is the default for an int field. After setDiamond(52), both return 52. Likewise setVideo_sound(7) followed by getVideo_sound gives 7 before and after, and getVideo_app_url on an untouched instance gives null in both, since video_app_url has no initialiser either way.

The one way to get this wrong is to lose or double a member while moving it. A doubled method or field, or a lost field, would stop the file from compiling, but a lost accessor would only show up where something calls it. So I check that diamond and each of the four video values end up with one declaration, one getter and one setter.

A test, if one is wanted, should pin the starting values and the round trips: a new instance reports 0 for diamond, video_type and video_sound, null for the two video paths, and 1 for is_show; then each setter is followed by its getter with distinct values, so that a crossed pair such as the PC and app paths would be caught. Those checks should pass equally on the present code, which is the point of a change that only affects how the class reads.

@@ -3,8 +3,8 @@
  * describing the sent gift. The outer class only holds these three values. The nested class holds
  * the gift's id, count, title, image, GIF and SVGA paths, show type, receiver ids as one String,
  * time, tip type, visibility, diamond value and full-screen video settings. Both classes use
- * implicit no-argument constructors, so instances are filled through setters. is_show starts at 1
- * and diamond at 0, while every other field starts at 0 or null.
+ * implicit no-argument constructors, so instances are filled through setters. is_show starts at 1,
+ * while every other field starts at 0 or null.
  */
 package com.brarofen.nim.gift.bean;
 
@@ -67,7 +67,20 @@
         /**
          * Starts at 0 and is only changed by setDiamond.
          */
-        private int diamond = 0;
+        private int diamond;
+
+        private String video_pc_url;    //PC播放路径
+        private int video_type;         //是否有全屏礼物动画
+        private int video_sound;        //播放时长
+        private String video_app_url;   //App 下载URL地址
+
+        public int getDiamond() {
+            return diamond;
+        }
+
+        public void setDiamond(int diamond) {
+            this.diamond = diamond;
+        }
 
         public String getVideo_pc_url() {
             return video_pc_url;
@@ -85,6 +98,14 @@
             this.video_type = video_type;
         }
 
+        public int getVideo_sound() {
+            return video_sound;
+        }
+
+        public void setVideo_sound(int video_sound) {
+            this.video_sound = video_sound;
+        }
+
         public String getVideo_app_url() {
             return video_app_url;
         }
@@ -93,28 +114,6 @@
             this.video_app_url = video_app_url;
         }
 
-        public int getVideo_sound() {
-            return video_sound;
-        }
-
-        public void setVideo_sound(int video_sound) {
-            this.video_sound = video_sound;
-        }
-
-        private String video_pc_url;   //PC播放路径
-
-        private int video_type ;         //是否有全屏礼物动画
-        private int video_sound;         //播放时长
-        private String video_app_url;   //App 下载URL地址
-
-        public int getDiamond() {
-            return diamond;
-        }
-
-        public void setDiamond(int diamond) {
-            this.diamond = diamond;
-        }
-
         public int getIs_show() {
             return is_show;
         }
